Sharing to WeChat currently depends entirely on the share picture downloading successfully. If the picture URL is missing or empty, or the download fails, or the pipeline hands back no bitmap, the user taps "share" and nothing reaches WeChat. The picture is only a thumbnail, and the link, title and description are still available. The share should therefore still go out as a plain webpage card without a thumbnail in those cases. The installed and supported checks, and the closing of the picker, should behave as they do today.

Right now `shareToWeChat` first checks that `thirdPartyResp` and its data are non-null. It then builds a Fresco `ImageRequest` straight from `thirdPartyResp.getData().getPic()` and subscribes a `BaseBitmapDataSubscriber`. All of the WeChat work happens inside `onNewResultImpl`, and only when `bitmap != null`. That work covers creating the `IWXAPI`, checking that WeChat is installed and supports the API, building the `WXWebpageObject` and `WXMediaMessage`, compressing the thumbnail, sending the request and closing the picker. `onFailureImpl` does nothing except post an event with an empty message.

So the thumbnail gates the whole share. If the download fails, the user's share silently disappears. If Fresco delivers a null bitmap, the share also disappears, this time without any event at all. If `getPic()` returns null, `Uri.parse(null)` probably throws before a request is even built. Yet the thumbnail is the least important part of the message. The webpage URL, title and description come from the same data object and don't depend on the picture.

What I want is for the picture to be optional. With a bitmap, the message gets a compressed thumbnail exactly as today. Without one, for whatever reason, the same message goes out with no `thumbData`. WeChat accepts a webpage message without a thumbnail, so that is a legitimate result rather than a degraded hack.

To get there, the sending logic has to be reachable from three places. The first is the successful bitmap path. The second is the failure path. The third is an early path taken before any image request when the picture string is empty. Duplicating the block three times would be silly, so I'm lifting it into a private static helper. It takes the context, the response, the platform, the picker and a possibly-null `Bitmap`. Inside, the installed check, the supported check, the message construction, the scene choice based on `platform.equals("WEICHAT")`, `api.sendReq(req)` and the picker close all stay as they are. The only new thing is that the `.png` branch for `ShareUtils.compressBitmap` runs only when the bitmap is non-null.

I considered having the helper take already-compressed `byte[]` thumb data instead of a `Bitmap`. I'm passing the bitmap because that keeps the current order of operations. Compression stays after the installed and supported checks, as it is now. We don't waste work compressing an image for a user who has no WeChat installed.

For the empty-picture case I'm reading `getPic()` once into a final local `pic` and checking it with `TextUtils.isEmpty`. That means a new `android.text.TextUtils` import, which is part of the platform the file already builds against. When `pic` is null or empty, `shareToWeChat` calls the helper with a null bitmap and returns, without touching Fresco at all. When it isn't empty, the `ImageRequest` is built from `Uri.parse(pic)`, the same value as before, just not fetched twice.

Inside the helper, the `.png` test still reads `thirdPartyResp.getData().getPic()`. That's safe: a non-null bitmap only arrives after a request was built from a non-empty `pic`, so the string can't be null there.

The failure callback now calls the helper with null instead of posting the empty event. `onNewResultImpl` becomes a single call passing whatever bitmap it received, null included.

Threading doesn't change. The callbacks still run on the executor the subscription already uses, and `sharePicker.close()` was already being called from that same callback, so moving it into the helper changes nothing about where it runs. The early path runs on the caller's thread, the UI thread in every caller I know of. Calling `close()` and `AppUtils.postEvent` from there is at least as safe as calling them from the executor.

Some concrete cases. Suppose `getPic()` returns "". Today a request is built for an empty `Uri`, and the fetch presumably fails. `onFailureImpl` posts the empty event and the user gets no share. With the change, the empty check catches it. The helper runs with a null bitmap, WeChat gets a webpage message carrying the share URL, title and description and no thumbnail, and the picker closes if one was passed.

Now suppose `getPic()` is a ".png" URL that responds with an error. Today the result is again only the empty event. With the change, `onFailureImpl` sends the same thumbnail-less message, into the session scene for "WEICHAT" or the timeline scene for "WEICHATCYCLE". If that same URL downloads fine, the result is identical to today: `compressBitmap(bitmap, false, true)` for the png, `true, true` for anything else.

Some behaviour deliberately stays the same. The null-response branch still posts "分享文案为空，请重新进入页面". The installed and supported messages are unchanged, and those two failures still return without closing the picker. `authorize` is untouched. The public signature of `shareToWeChat` is the same, so `ActivityActivity`, `ActivityPresentBox`, `ActivityShareVip` and `SharePickerDialog` keep compiling and get a share in more situations than before. One difference callers will notice: when the picture fails, the share now goes through and `SharePickerDialog` gets closed, where previously it stayed open.

A test should pin down four things. An empty or null picture never reaches the image pipeline and still produces a send with null `thumbData`. A failure callback produces a send with null `thumbData` rather than only an event. A successful bitmap for a ".png" URL uses the non-JPEG compression flag. The picker closes in each successful send path and stays open when WeChat is missing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.facebook.common.references.CloseableReference;
@@ -52,8 +53,14 @@
             final String platform,
             final SharePickerDialog sharePicker) {
         if (thirdPartyResp != null && thirdPartyResp.getData() != null) {
+            final String pic = thirdPartyResp.getData().getPic();
+            if (TextUtils.isEmpty(pic)) {
+                // No picture to load: share the webpage without a thumbnail.
+                sendWebpage(context, thirdPartyResp, platform, sharePicker, null);
+                return;
+            }
             ImageRequest request =
-                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(thirdPartyResp.getData().getPic())).build();
+                    ImageRequestBuilder.newBuilderWithSource(Uri.parse(pic)).build();
             DataSource<CloseableReference<CloseableImage>> dataSource =
                     Fresco.getImagePipeline().fetchDecodedImage(request, context);
             dataSource.subscribe(new BaseBitmapDataSubscriber() {
@@ -62,51 +69,56 @@
                 protected void onFailureImpl(
                         DataSource<CloseableReference<CloseableImage>> dataSource) {
 
-                    AppUtils.postEvent("");
+                    // Picture failed to load: still share, just without a thumbnail.
+                    sendWebpage(context, thirdPartyResp, platform, sharePicker, null);
                 }
 
                 @Override
                 protected void onNewResultImpl(Bitmap bitmap) {
 
-                    if (bitmap != null) {
-                        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
-                        if (!api.isWXAppInstalled()) {
-                            AppUtils.postEvent("请先安装微信应用");
-                            return;
-                        }
-
-                        if (!api.isWXAppSupportAPI()) {
-                            AppUtils.postEvent("请先更新微信应用");
-                            return;
-                        }
-
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = thirdPartyResp.getData().getShare_url();
-
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = thirdPartyResp.getData().getShare_title();
-                        msg.description = thirdPartyResp.getData().getShare_content();
-                        if (thirdPartyResp.getData().getPic().endsWith(".png")) {
-                            msg.thumbData = ShareUtils.compressBitmap(bitmap, false, true);
-                        } else {
-                            msg.thumbData = ShareUtils.compressBitmap(bitmap, true, true);
-                        }
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("");
-                        req.message = msg;
-                        req.scene =
-                                platform.equals("WEICHAT") ? SendMessageToWX.Req.WXSceneSession
-                                        : SendMessageToWX.Req.WXSceneTimeline;
-                        api.sendReq(req);
-                        if (sharePicker != null) {
-                            sharePicker.close();
-                        }
-                    }
-
+                    sendWebpage(context, thirdPartyResp, platform, sharePicker, bitmap);
                 }
             }, com.facebook.common.c.a.a());
         } else {
             AppUtils.postEvent("分享文案为空，请重新进入页面");
+        }
+    }
+
+    private static void sendWebpage(Context context, ThirdPartyResp thirdPartyResp,
+            String platform, SharePickerDialog sharePicker, Bitmap thumb) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        if (!api.isWXAppInstalled()) {
+            AppUtils.postEvent("请先安装微信应用");
+            return;
+        }
+
+        if (!api.isWXAppSupportAPI()) {
+            AppUtils.postEvent("请先更新微信应用");
+            return;
+        }
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = thirdPartyResp.getData().getShare_url();
+
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = thirdPartyResp.getData().getShare_title();
+        msg.description = thirdPartyResp.getData().getShare_content();
+        if (thumb != null) {
+            if (thirdPartyResp.getData().getPic().endsWith(".png")) {
+                msg.thumbData = ShareUtils.compressBitmap(thumb, false, true);
+            } else {
+                msg.thumbData = ShareUtils.compressBitmap(thumb, true, true);
+            }
+        }
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("");
+        req.message = msg;
+        req.scene =
+                platform.equals("WEICHAT") ? SendMessageToWX.Req.WXSceneSession
+                        : SendMessageToWX.Req.WXSceneTimeline;
+        api.sendReq(req);
+        if (sharePicker != null) {
+            sharePicker.close();
         }
     }
 
